The home feed tests cover liking only on a dynamic nobody else has liked, so they go from zero to one and back to zero. They would not catch an un-like that wipes other members' likes or hides their avatars. Nothing checks that a like survives opening the home screen again. Nothing checks that a short strip of likers appears without the "everyone" tile. Closing the share menu never checks that no report was filed. These like and share paths need cases that also confirm the backend count, so regressions in them are caught.

The like test today posts a dynamic as alan and builds HomeActivity. It taps ll_like once and waits for tv_likes_name to read "1", then taps again and waits for the "已取消赞" toast. Between the taps it checks that ll_image has one child. At the end it checks that ll_image is GONE and that GoodNum is "0" on the backend. Every value in that test moves between zero and one. An un-like that clears the whole like list passes, because the list only ever held my like. So does an un-like that always hides the avatar strip, because hiding is the right outcome when the count reaches zero. The test cannot tell a correct un-like from either mistake.

The case that separates them is a dynamic another member has already liked. If bei has liked alan's post before the feed loads, the row should show "1" with one avatar and a visible strip. My tap should raise that to "2", with two avatars and GoodNum "2". My second tap should bring it back to "1", still visible, with one avatar and GoodNum "1". A faulty un-like would show 0 or GONE at that point. Under the present test the end state is "0" and GONE. Under the new test it must be "1" and VISIBLE. I am adding this as its own test rather than bending the existing one. The zero-to-one path, where the strip really must hide, is still worth keeping exactly as it is.

The second gap is persistence from the member's side. The existing test reads GoodNum back from the backend, which shows the server recorded the like. It does not show that a fresh home screen presents the like as mine. The new test likes the dynamic through the UI, then builds a second HomeActivity and finds the same row through feed and row. It expects "1" in tv_likes_name and one avatar in the strip. It then taps ll_like on the new screen and expects the un-like toast, a GONE strip and GoodNum "0". The new screen must know the like belongs to the logged-in member. If it treated the like as someone else's, that tap would like the post a second time or fail. This covers a home screen rebuilt from backend data rather than from rows already in memory.

Next is the small end of the avatar strip. The comment in moreTileListsEveryoneWhoLiked says that 360 / 45 - 3 = 5 avatars fit, "so the sixth needs the tile". The only check on the strip there is that its child count is below names.length + 1. That is deliberately loose, because the exact number depends on screen width. The other side of that rule is never tested: when every liker fits, no tile should follow. With two likers the strip should hold exactly two children. That is well under the five the comment computes, so the width question does not arise. I add a separate test with two fresh members who like through Members.like. It asserts "2" in tv_likes_name, exactly two children in ll_image and GoodNum "2".

The same six-liker test checks the UI count "6" but never asks the backend. The header comment promises that UI state is checked against the backend where it keeps a matching record, and GoodNum is that record for likes. Adding an assertion that GoodNum is "6" there follows that promise and loosens nothing.

The share test has a matching gap. The comment says picking index 0 "just closes the menu", and the test checks only that share_gridview is gone from the screen. If index 0 quietly filed a report, the later waitFor on a matching report would still pass. After the second menu it could even find two matches. So right after the index-0 click I assert that no recorded report names this dynamic's id. That uses the same reports() stream as the later check, with noneMatch in place of anyMatch. This sharpens the test. The later wait for the index-3 report is unchanged.

Several tests now read GoodNum, and the full chain is long: Members.dynamic(me, id).getAsJsonObject("Data").get("GoodNum").getAsString(). Repeating it in five tests invites drift. I add a small private goodNum(String id) helper that runs the same chain as me. I also add a static strip(ListView, int) helper that returns ll_image from the shown row as a ViewGroup. The existing like test's checks move onto these helpers, with the same expected values "1", "0" and 1.

The strip helper depends on findViewById returning the requested type. The file already relies on that in moreTileListsEveryoneWhoLiked, where shown(...).findViewById(R.id.ll_image) is assigned straight to a ViewGroup. In the new tests, row numbers and feeds are effectively final locals, so the waitFor lambdas can capture them, just as the existing like test captures row.

I considered folding the bei case into likeThenUnlike by adding a prior like. That would remove the only check that a dynamic with no likes hides the strip. The task is to sharpen, not to swap one check for another, so both paths stay.

I also considered checking the six-liker strip's child count exactly. Whether the tile is the sixth or an earlier child depends on the width Robolectric gives the screen, which this file does not fix. Pinning it would make the test fragile for reasons unrelated to the feature. The two-liker case gives the exact check where it is safe.

There are edge cases in the ordering of waits. In the bei test the second tap waits on the toast, as the existing test does, and then reads the row. I keep that pattern so the new test behaves the same under the same backend timing. In the reopen test the first activity keeps existing, so both screens may hold rows for the same dynamic. Each is asked only about its own feed through feed(home, text), and row() looks up the text fresh for the new list.

The member names are new for each test: "小北" in the bei case, and "赞甲" and "赞乙" in the short strip. TestServers.backend() in setUp probably resets state between tests, as the existing tests already assume when they count reports or likers. The dynamic texts are all distinct, so row() cannot match a post from another test.

The file header and the class Javadoc list what the suite covers. They should now name un-liking beside other members' likes, a like shown again by a fresh home screen, and a short strip without the tile. Otherwise the summary would understate the suite. No test name, helper in Members or TestServers, or expected text changes. The new helpers are private to this class, so nothing outside the file depends on them.

In short, the new tests must pin four things. A like from someone else survives my un-like, in both the UI and GoodNum. A fresh home screen shows my earlier like and lets me remove it. Two likers show two avatars with no tile. Closing the share menu files no report.

@@ -3,8 +3,9 @@
  * backend, builds HomeActivity and finds the posted content through the Members helpers. The tests
  * cover the "+" publish menu and its three screens, feed order and the batch fetched from the last
  * row, and the banner page. They also cover liking and un-liking, the share menu's report entry,
- * and the list of everyone who liked. UI state is checked against the backend where it keeps a
- * matching record: GoodNum for likes and the recorded reports.
+ * and the list of everyone who liked. Un-liking is also checked next to another member's like, on a
+ * freshly built home screen, and on a strip short enough to need no tile. UI state is checked
+ * against the backend where it keeps a matching record: GoodNum for likes and the recorded reports.
  */
 package com.sybetia.pczylove.dynamic;
 
@@ -48,7 +49,8 @@
 
 /**
  * H2 the "+" publish menu; the recommended feed of the home tab and another batch; a banner's page; like
- * and un-like; share and report; everyone who liked.
+ * and un-like, beside other members' likes and after reopening the feed; share and report; everyone
+ * who liked, and a short strip without the tile.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedTest {
@@ -150,15 +152,62 @@
 		TestServers.tap(shown(feed, row).findViewById(R.id.ll_like));
 		// tv_likes_name shows the like count, and the strip gains one avatar.
 		TestServers.waitFor(() -> "1".equals(text(shown(feed, row), R.id.tv_likes_name)));
-		assertEquals(1, ((ViewGroup) shown(feed, row).findViewById(R.id.ll_image)).getChildCount());
-		assertEquals("1", Members.dynamic(me, id).getAsJsonObject("Data").get("GoodNum").getAsString());
+		assertEquals(1, strip(feed, row).getChildCount());
+		assertEquals("1", goodNum(id));
 
 		TestServers.tap(shown(feed, row).findViewById(R.id.ll_like));
 		// A second tap on ll_like removes the like, confirmed by a toast and by GoodNum returning
 		// to 0.
 		TestServers.waitFor(() -> "已取消赞".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.GONE, shown(feed, row).findViewById(R.id.ll_image).getVisibility());
-		assertEquals("0", Members.dynamic(me, id).getAsJsonObject("Data").get("GoodNum").getAsString());
+		assertEquals("0", goodNum(id));
+	}
+
+	@Test
+	public void unlikeLeavesAnotherMembersLikeInPlace() {
+		String id = Members.post(alan, "周五一起吃火锅");
+		JsonObject bei = TestServers.member("小北");
+		Members.like(bei, id);
+		ListView feed = feed(Robolectric.buildActivity(HomeActivity.class).setup().get(), "周五一起吃火锅");
+		int row = row(feed, "周五一起吃火锅");
+		// bei's like is already there, so the strip starts visible with one avatar.
+		assertEquals("1", text(shown(feed, row), R.id.tv_likes_name));
+		assertEquals(View.VISIBLE, strip(feed, row).getVisibility());
+		assertEquals(1, strip(feed, row).getChildCount());
+
+		TestServers.tap(shown(feed, row).findViewById(R.id.ll_like));
+		TestServers.waitFor(() -> "2".equals(text(shown(feed, row), R.id.tv_likes_name)));
+		assertEquals(2, strip(feed, row).getChildCount());
+		assertEquals("2", goodNum(id));
+
+		TestServers.tap(shown(feed, row).findViewById(R.id.ll_like));
+		TestServers.waitFor(() -> "已取消赞".equals(ShadowToast.getTextOfLatestToast()));
+		// Only my like goes: bei's avatar and count stay, and the strip does not hide.
+		assertEquals("1", text(shown(feed, row), R.id.tv_likes_name));
+		assertEquals(View.VISIBLE, strip(feed, row).getVisibility());
+		assertEquals(1, strip(feed, row).getChildCount());
+		assertEquals("1", goodNum(id));
+	}
+
+	@Test
+	public void likeIsShownAgainWhenTheFeedIsReopened() {
+		String id = Members.post(alan, "明天会下雨吗");
+		ListView feed = feed(Robolectric.buildActivity(HomeActivity.class).setup().get(), "明天会下雨吗");
+		int row = row(feed, "明天会下雨吗");
+		TestServers.tap(shown(feed, row).findViewById(R.id.ll_like));
+		TestServers.waitFor(() -> "1".equals(text(shown(feed, row), R.id.tv_likes_name)));
+
+		// A fresh home screen reads the like back from the backend, not from the old rows.
+		ListView again = feed(Robolectric.buildActivity(HomeActivity.class).setup().get(), "明天会下雨吗");
+		int againRow = row(again, "明天会下雨吗");
+		assertEquals("1", text(shown(again, againRow), R.id.tv_likes_name));
+		assertEquals(1, strip(again, againRow).getChildCount());
+
+		// The like is still mine there, so tapping ll_like on the new screen removes it.
+		TestServers.tap(shown(again, againRow).findViewById(R.id.ll_like));
+		TestServers.waitFor(() -> "已取消赞".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.GONE, strip(again, againRow).getVisibility());
+		assertEquals("0", goodNum(id));
 	}
 
 	@Test
@@ -176,6 +225,8 @@
 		assertEquals("举报", text(menu.getAdapter().getView(3, null, menu), R.id.share_title));
 		menu.performItemClick(null, 0, 0);
 		assertNull(onScreen(R.id.share_gridview));
+		// Closing the menu files nothing against the dynamic.
+		assertTrue(TestServers.backend().reports().stream().noneMatch(r -> id.equals(r.get("DynamicID"))));
 
 		TestServers.tap(shown(feed, row).findViewById(R.id.ll_dynamic_share));
 		menu = (GridView) onScreen(R.id.share_gridview);
@@ -200,6 +251,7 @@
 		ListView feed = feed(home, "求点赞");
 		ViewGroup likes = shown(feed, row(feed, "求点赞")).findViewById(R.id.ll_image);
 		assertEquals("6", text(shown(feed, row(feed, "求点赞")), R.id.tv_likes_name));
+		assertEquals("6", goodNum(id));
 		// the strip holds the avatars that fit, then the tile that opens them all
 		assertTrue(likes.getChildCount() < names.length + 1);
 		TestServers.tap(likes.getChildAt(likes.getChildCount() - 1));
@@ -219,4 +271,30 @@
 		assertEquals(IndividualCenterActivity.class.getName(), profile.getComponent().getClassName());
 		assertEquals(TestServers.id(liker), profile.getStringExtra("cusID"));
 	}
+
+	@Test
+	public void fewLikersFitOnTheStripWithoutTile() {
+		String id = Members.post(alan, "两个人赞过");
+		String[] names = { "赞甲", "赞乙" };
+		for (String name : names) {
+			Members.like(TestServers.member(name), id);
+		}
+		ListView feed = feed(Robolectric.buildActivity(HomeActivity.class).setup().get(), "两个人赞过");
+		int row = row(feed, "两个人赞过");
+		assertEquals("2", text(shown(feed, row), R.id.tv_likes_name));
+		assertEquals("2", goodNum(id));
+		// two avatars are well under the five that fit, so no tile follows them
+		assertEquals(View.VISIBLE, strip(feed, row).getVisibility());
+		assertEquals(names.length, strip(feed, row).getChildCount());
+	}
+
+	/** GoodNum of the dynamic as the backend reports it to the logged-in member. */
+	private String goodNum(String id) {
+		return Members.dynamic(me, id).getAsJsonObject("Data").get("GoodNum").getAsString();
+	}
+
+	/** The avatar strip of the shown row. */
+	private static ViewGroup strip(ListView feed, int row) {
+		return shown(feed, row).findViewById(R.id.ll_image);
+	}
 }
